After a Ryu Ryu Pteranodon skill runs, the procedure puts the two saved hand stacks back without checking the hands first. If a skill leaves an item in the main hand or off hand, that item is overwritten and lost. This happens even when the saved stack was empty, because the empty snapshot is written over the skill's item. Nothing the skill hands over should vanish, and the player's original items should not vanish either. When a hand is still empty after the skill, the restore should behave exactly as it does today.

The procedure copies the main hand and off hand stacks into item_a and item_b, empties both hands and runs the skill picked by the persistent "skill" value. It then writes both copies back with m_21008_ on MAIN_HAND and OFF_HAND. That write-back happens whatever the hands hold at that moment. The comment above it says as much: any item a skill placed in either hand is replaced. So the code knows it throws those items away, and nothing guards against it.

That is a real way to lose an item. Suppose a player holds a sword in the main hand and nothing in the off hand, and a skill such as TankyudonProcedure puts an item into the main hand. Today the sword copy is written over it and the skill's item is gone. If instead a skill puts something into the off hand, item_b, an empty stack, is written over it. The item disappears even though nothing was ever displaced there. I cannot say from here which of the three skills hand out items, so I will treat it as a possibility the procedure has to handle rather than something that happens today.

Both hands are emptied before the skill runs, so the check afterwards is simple. A hand that is empty after the skill is a hand the skill never used. For that case the old behaviour is right and stays: the saved copy goes back with its count. A hand that is not empty holds something the skill put there. In that case the skill's item should stay where it is, and the saved stack should go back to the entity some other way, not be destroyed.

For a Player, that other way is the inventory. Inventory.add shrinks the stack it is given by however much it managed to place. So after adding I check the stack with m_41619_, and if anything is left I drop it with the player's drop method, so a full inventory still loses nothing. After that I call m_6596_ to mark the inventory changed, as the existing restore code already does. Other LivingEntity types have no inventory, so the saved stack is spawned at the entity's location with spawnAtLocation. If the saved stack is empty and the hand is occupied, there is nothing to return and the skill's item simply stays.

I considered another fix: keep the saved stack in the hand and give the skill's item to the inventory. I am not taking it. Skills that put something in the hand probably do it so the player can use it right away, and moving it to the inventory would defeat that. I also considered clearing the skill's item on purpose, on the theory that it is a temporary tool. But then the item is still deleted, which is exactly the loss this task is about. Keeping the skill's item in the hand and moving the displaced stack is the only choice that destroys nothing and leaves the skill's item in the hand.

The two restore blocks are identical except for the hand, the current stack and the saved copy. So I am folding them into one private static helper called restoreHand. It takes the LivingEntity, the InteractionHand, the stack now in that hand and the saved copy. For the current stack I use m_21205_ and m_21206_, the same getters the method already uses to take the snapshots, so no new hand accessor comes in. The helper is private, so callers see no new name, and execute keeps its signature. The calls from DevilFruitSkill1Procedure therefore still compile unchanged.

Edge cases. In the error branch no skill runs, so both hands are still empty at restore time and every path is the same as before. The emptying code sets the count on an empty copy to 1, but m_41619_ still reports it as empty, so the emptiness check is reliable. For an entity that is not a LivingEntity nothing is snapshotted or restored, as before. A player with an empty saved stack and an empty hand gets an empty stack written back, again as before.

Two comments need updating. The header describes the snapshots as simply put back afterwards, and it should now describe the conditional return. The comment above the restore claims items placed by a skill are replaced, which will no longer be true. I will also add a short note before the skill dispatch explaining why an occupied hand afterwards means the skill filled it, since the restore logic depends on that.

A test should pin down four cases for a player holding a stack in the main hand. First, a skill leaves both hands empty: the stack returns to the main hand with its original count. Second, a skill fills the main hand: that item stays and the original stack appears in the inventory. Third, the same as the second but with a full inventory: the original stack is dropped instead. Fourth, an invalid value such as 23: the error line is still broadcast, the SKILL effect is removed and both hands end up as they began.

@@ -1,8 +1,10 @@
 /*
  * Runs one Ryu Ryu Pteranodon skill for an entity, picked by its persistent "skill" value modulo
  * 50, where 22, 25 and 27 each call one procedure. Both held stacks are snapshotted, both hands
- * emptied, the skill executed, and the snapshots put back afterwards. Any other value sends an
- * error line to all players on the server and removes the SKILL effect.
+ * emptied and the skill executed. Each snapshot goes back into its hand if the skill left that
+ * hand empty; otherwise the skill's item stays and the snapshot goes to the inventory or is
+ * dropped. Any other value sends an error line to all players on the server and removes the
+ * SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -43,6 +45,8 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		// The skill runs with both hands empty, so anything found in a hand afterwards was put
+		// there by the skill itself.
 		if (skill == 22) {
 			AttackSpeedProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 25) {
@@ -58,21 +62,35 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// The saved stacks are written back whether or not a skill ran, so any item a skill placed
-		// in either hand is replaced.
+		// The saved stacks go back into hands the skill left empty. If a skill put an item in a
+		// hand, that item stays and the saved stack is handed back to the entity instead.
 		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_a.m_41777_();
-			_setstack.m_41764_(item_a.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			restoreHand(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_(), item_a);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			restoreHand(_entity, InteractionHand.OFF_HAND, _entity.m_21206_(), item_b);
+		}
+	}
+
+	private static void restoreHand(LivingEntity _entity, InteractionHand hand, ItemStack current, ItemStack saved) {
+		if (current.m_41619_()) {
+			ItemStack _setstack = saved.m_41777_();
+			_setstack.m_41764_(saved.m_41613_());
+			_entity.m_21008_(hand, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
+			return;
 		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_b.m_41777_();
-			_setstack.m_41764_(item_b.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		if (saved.m_41619_())
+			return;
+		ItemStack _givestack = saved.m_41777_();
+		if (_entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(_givestack);
+			if (!_givestack.m_41619_())
+				_player.m_36176_(_givestack, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			_entity.m_19983_(_givestack);
 		}
 	}
 }
